The contact screen misbehaves when the user acts faster than the network. Tapping a contact request again before the first one answers sends the same request twice and shows two result dialogs. Reloading the contact info while a load is still running starts a second fetch. In both cases the first reply hides the progress indicator while the other call is still running. A call of either kind should be ignored while one of the same kind is still pending. The terms dialog for a missing session and all error handling should stay as they are.

Right now both entry points of the presenter start a network call on every invocation. loadContactInfo calls view.showProgress() and then remote.fetchContactInfo unconditionally. submitRequest does the same with remote.sendRequest once handleRequest has found a non-empty access token. Nothing records that a call is already running. Every completion path, whether onSuccess or onError through handleError, calls view.hideProgress() when the view is attached. So the progress indicator belongs to whichever call finishes first, not to the last one still running.

Take a concrete case. The user triggers handleRequest("callback") twice in quick succession while a valid token is stored. Under the present lines, sendRequest runs twice and showProgress is called twice. When the first reply arrives, hideProgress runs and showMessageDialog shows the server message. The second call is still running, but the spinner is already gone. When the second reply lands, a second message dialog appears for a request the user meant to send once. On the server side the request has been submitted twice. loadContactInfo has the same shape: two overlapping fetches, an early hideProgress, and showContactInfo called twice.

What I want is a pending state per kind of call. While a fetch of the contact info is outstanding, another loadContactInfo does nothing. While a request is outstanding, another submission does nothing. I keep two separate booleans, one for the load and one for the request, rather than a single busy flag. A user who sends a request while the contact info is still loading is doing two unrelated things, and I do not want one to block the other. That case still shares the single progress indicator, as it does today. I leave that alone because the two calls do different work and neither is a duplicate.

The code suggests a few other ways to do this. One is a counter of outstanding calls, so that hideProgress only runs when it drops to zero. That fixes the spinner but still sends the request twice and shows two dialogs, which is the worse half of the problem. Another is to have the view disable its controls, but that lives outside this class and would have to be repeated wherever the presenter is driven from. Queuing the second call for later would replay a tap the user almost certainly did not mean. Dropping the duplicate is the simplest behaviour and the most honest one.

Where the check sits matters for the missing-session path. handleRequest first reads remote.getAccessToken(), and for null or "" it calls view.showTermsDialog() without starting anything. I put the pending check inside submitRequest, after the token test. A user without a session still gets the terms dialog every time, exactly as now. The comment in handleRequest about null and "" stays true, and I extend it to say that a pending request makes a further submission a no-op. In practice a token can only be missing while a request is pending if a 401 has just cleared it. Even then the terms dialog is the right answer.

Clearing the flags is the delicate part. The existing callbacks do nothing when isViewAttached() is false. If I cleared the flag inside that check, a reply arriving while the view is detached would leave the presenter permanently stuck, and every later fetch or submission of that kind would be ignored. So each callback clears its flag as its very first statement, before handleError or the isViewAttached() check. The comment on onSuccess in loadContactInfo still holds: the response is dropped without any view update. Only the bookkeeping runs unconditionally. The handleError Javadoc gets a sentence saying that callers have already released their pending state, so the 401, API-error and network-failure branches keep their current behaviour unchanged.

A 401 on a pending request is worth tracing. onError clears sendingRequest, then handleError hides the progress, calls remote.clearSession() and then view.forceLogout with the server's message. If the user comes back and taps again, the flag is already false. handleRequest now sees an empty token and shows the terms dialog. That is the same outcome as today for a fresh presenter.

Threading is an assumption I am making rather than something I can guarantee. The remote is built around Retrofit, and its callbacks on Android are probably delivered on the main thread, the same thread that calls loadContactInfo and handleRequest from the view. Under that assumption plain boolean fields are enough, with no volatile or synchronisation. If ContactUsRemoteImpl turns out to call back on a worker thread, this still has to be checked, and the fields would need stronger treatment. I do not add that now because the existing code already touches the view from these callbacks, which only works on the main thread.

Nothing in the public surface changes. The constructor signature is unchanged, so the fragment keeps building the presenter with the view and a ContactUsRemoteImpl. loadContactInfo and handleRequest keep their signatures and the ContactUsPresenter contract. The only behaviour a caller can observe is that a repeated call of the same kind during a pending call no longer triggers showProgress or a second network call. The file header and the class Javadoc both describe the presenter's behaviour, so I add a sentence to each.

Tests should use a remote stub that captures the callback without invoking it. Calling loadContactInfo twice should produce exactly one fetchContactInfo and one showProgress. Invoking the captured onSuccess and then calling loadContactInfo again should produce a second fetch. The same should hold after onError, including a 401 error, where clearSession and forceLogout must still be called once. With the view reported as detached when the callback fires, there should be no view interaction, and the next call must still go through. For requests, two handleRequest calls with a token present should give one sendRequest. With an empty token, the terms dialog should be shown on each call whether or not a request is pending.

With the new lines, the double tap from the earlier example gives one sendRequest, one showProgress, one hideProgress and one message dialog. The second invocation returns before touching the view. A third tap after the reply arrives sends a new request normally.

@@ -5,7 +5,8 @@
  * responses, which clear the session and force logout, other API errors, which are shown as they
  * are, and network failures, which are mapped to a message resource. handleRequest reads the
  * access token from the remote first and shows the terms dialog, not a request, when it is
- * missing.
+ * missing. While a call of either kind is still pending, a repeated call of the same kind is
+ * ignored, so overlapping calls cannot hide the progress early or send the same request twice.
  */
 package com.belrolin.mvp.ui.dashboard.contactus;
 
@@ -17,10 +18,15 @@
 
 /**
  * Drives the contact screen; every callback updates the view only while isViewAttached() is true.
+ * A load or a request that is still in flight turns further calls of the same kind into no-ops.
  */
 public class ContactUsPresenterImpl extends ErrorStateImpl implements ContactUsPresenter {
 private ContactUsView view;
 private ContactUsRemote remote;
+// Set while fetchContactInfo is in flight; cleared first thing in either callback, attached or not.
+private boolean loadingContactInfo;
+// Set while sendRequest is in flight; cleared first thing in either callback, attached or not.
+private boolean sendingRequest;
 
   ContactUsPresenterImpl(ContactUsView view, ContactUsRemote remote) {
     this.view = view;
@@ -29,15 +35,23 @@
 
 @Override
 public void loadContactInfo() {
+  // A load that is still pending already owns the progress indicator; a second fetch would only
+  // race it and hide the progress when the first one returns.
+  if(loadingContactInfo) {
+    return;
+  }
+  loadingContactInfo = true;
   view.showProgress();
   remote.fetchContactInfo(new SessionStore.ApiCallback() {
     @Override
     public void onError(ApiError error, Throwable throwable) {
+      loadingContactInfo = false;
       handleError(error, throwable);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+      loadingContactInfo = false;
       // When isViewAttached() is false, the response is dropped without any view update.
       if(isViewAttached()) {
         view.hideProgress();
@@ -52,7 +66,8 @@
 public void handleRequest(String requestType) {
   final String token = remote.getAccessToken();
   // Null and "" both count as no session: the terms dialog is shown and neither a request nor a
-  // progress indicator starts.
+  // progress indicator starts. With a token present, a request that is still pending makes this
+  // call a no-op.
   if(token == null || token.isEmpty()) {
     view.showTermsDialog();
   } else {
@@ -61,15 +76,23 @@
 }
 
 private void submitRequest(String requestType) {
+  // A repeated tap while the previous request is pending would send it twice and show two
+  // result dialogs, so it is dropped.
+  if(sendingRequest) {
+    return;
+  }
+  sendingRequest = true;
   view.showProgress();
   remote.sendRequest(requestType, new SessionStore.ApiCallback() {
     @Override
     public void onError(ApiError error, Throwable throwable) {
+      sendingRequest = false;
       handleError(error, throwable);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+      sendingRequest = false;
       if(isViewAttached()) {
         view.hideProgress();
         view.showMessageDialog(response.getMessage(), null);
@@ -81,6 +104,8 @@
 /**
  * An ApiError means the server answered; a null error means the call failed without a usable
  * response, so only the throwable is available and it is turned into a string resource.
+ * Callers release their pending state before calling this, so a later attempt is accepted even
+ * when the view is detached and nothing below runs.
  */
 private void handleError(ApiError error, Throwable throwable) {
   if(isViewAttached()) {
